Adding a trip to the calendar reports only one overall verdict. When it says partial success, or the catch-all unexpected error, the caller cannot tell the user which segments were left out or why. It also cannot tell how many segments were actually inserted and how many were skipped on purpose. The trip details screen needs this to say something more useful than "some segments were added". Callers should be able to get a per-trip breakdown: how many segments were added and how many ignored, plus the references of segments that lacked information and of those whose insert failed. The existing single-result call must keep returning exactly what it returns today.

Today addTripToCalendar wraps everything in a Single.fromCallable. It loads the trip details, runs addAllSegments and saves the segment/event-ID pairs when isAnythingAdded says so. It emits only the AddToCalendarResult. Inside addAllSegments each segment becomes one AddToCalendarPartialResult, and those values are collected into a list. Two helpers then fold the list, allEqual and someEqual, in a fixed order. All detail about segments that were not inserted is gone once the fold is done. The only trace left of them is the Timber error line in addSegment for a failed insert; invalid segments leave no trace.

The partial-result enum also loses a distinction. addSegment returns SUCCESS for an entry that mustBeIgnored, the same value as a real insert. The only thing that tells the two apart is the -1 event ID. addAllSegments uses that ID only to decide what to save. So even internally the code cannot count ignored segments apart from inserted ones.

I want a richer outcome object next to the existing one, not in place of it. The presenter compares the emitted value to AddToCalendarResult.SUCCESS, and the calendar sync test asserts on blockingGet() of addTripToCalendar. Both have to keep compiling and keep getting the same enum. So addTripToCalendar keeps its signature. It becomes a thin map over a new public method that emits a report. The report is a static nested class holding the overall result, the added count, the ignored count, and unmodifiable lists of the refIds of invalid and of failed segments. The report's getResult is exactly the value addTripToCalendar emits, so the two entry points can never disagree.

One option the code suggests is to change the return type of addTripToCalendar to the report. That would break the presenter's equality check and the test. Another is to add more constants to AddToCalendarResult. That still cannot carry the list of affected segments, and any switch over that enum elsewhere would silently change meaning. A separate value object is the least intrusive way to carry the breakdown.

For the counting I give the private enum a fourth value, IGNORED, and addSegment returns it for entries that must be ignored. The event ID stays -1 for them, exactly as now. The enum is private, so nothing outside the class notices. addAllSegments then switches on each segment's partial result. SUCCESS adds the segment and its ID to the list of pairs to save. IGNORED increments a counter. FAILED_SEGMENT_INVALID and FAILED_DB_INSERT record the segment's refId in their own lists. A segment only reaches SUCCESS when insertEventIntoCalendar returned something other than -1L. So the old "ID is not -1" filter becomes the SUCCESS case and the saved pairs are the same as before.

The refIds are stored with String.valueOf(segment.getRefId()). The file only uses getRefId as a Timber format argument, so I do not want the report to depend on its exact declared type. String.valueOf works whatever it is and gives the same text the log lines already print.

With counts available, the old list-based fold is awkward. allEqual and someEqual would also give wrong answers once IGNORED exists, because the old code relied on ignored segments being SUCCESS. So I replace the two helpers with one private method that maps the four counts to an AddToCalendarResult. It has to stay equivalent to the old order of checks, so I check each branch. Old "all SUCCESS" held exactly when no segment was invalid or failed, since ignored ones were SUCCESS. It also held for an empty list. The new first check is "invalid is zero and failed is zero", which gives SUCCESS for an empty trip and for an all-ignored trip, as before. Old "some SUCCESS" is the same as added plus ignored being above zero, which is the second check. The third old branch, all invalid, could only be reached with a non-empty list that has no successes. There it means failed is zero, and that is the new third check. Everything else falls to FAILED_UNEXPECTED_ERROR in both versions.

Take a trip with four segments: one that inserts, one that must be ignored, one invalid with refId A1, and one whose insert returns -1 with refId B2. Today the partial list is SUCCESS, SUCCESS, FAILED_SEGMENT_INVALID, FAILED_DB_INSERT. allEqual fails, someEqual succeeds, so the result is PARTIAL_SUCCESS_SOME_SEGMENTS_ADDED, and one pair is saved. Under the new code the counts are added 1, ignored 1, invalid 1, failed 1. Invalid is not zero and added plus ignored is two, so the result is the same partial success, and the same single pair is saved. The report now also says one added, one ignored, invalid [A1], failed [B2].

A second example is a trip with only the A1 invalid segment and the B2 failing segment. The old list is FAILED_SEGMENT_INVALID, FAILED_DB_INSERT. It is neither all SUCCESS, nor some SUCCESS, nor all invalid, so the result is FAILED_UNEXPECTED_ERROR. The new counts are 0, 0, 1, 1, which also fall through to FAILED_UNEXPECTED_ERROR. The difference is that the report lists A1 and B2. Without it the "unexpected error" case gives the user nothing to act on.

The null-details path keeps its Timber error and FAILED_UNEXPECTED_ERROR. It now returns a report with zero counts and empty lists rather than nothing. The saving and tracking block in the callable now reads the result from the report before calling isAnythingAdded. The all-ignored trip therefore still yields SUCCESS, still saves an empty list and still tracks the event, and the existing comment there stays true. The comment in addSegment about ignored entries counting as SUCCESS is no longer literally true. I reword it: they are reported as IGNORED, keep the -1 ID, and count like a success for the overall result. The comment above the classification moves into the new mapping method and now describes the same rules in terms of counts.

Threading and errors do not change. The work still runs on Schedulers.io() inside fromCallable, and map on the resulting Single runs after it on the same chain. Any exception from loading the trip or inserting still reaches the subscriber as an error, so the existing comment stays accurate. The report copies the incoming lists into unmodifiable ones so that callers cannot change them afterwards. The report also offers a total segment count as the sum of the four parts, which is handy for texts like "3 of 5 segments added".

Tests should pin down that addTripToCalendar and the report's getResult always agree. For the four-segment example above they should expect partial success with counts 1 and 1 and the two refId lists. An all-ignored trip should give SUCCESS with ignored equal to the segment count and added zero. An empty trip should give SUCCESS with all counts zero. All invalid should give FAILED_NOT_ENOUGH_INFORMATION with every refId in the invalid list. A mix of invalid and failed with no success should give FAILED_UNEXPECTED_ERROR. The existing sync test should keep passing unchanged, since it goes through the old method.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,15 +53,27 @@
             final Context context,
             final String tripId,
             final int calendarId) {
+        return addTripToCalendarWithReport(context, tripId, calendarId)
+                .map(AddToCalendarReport::getResult);
+    }
+
+    /**
+     * Same as addTripToCalendar, but emits a report that also tells how many segments were added
+     * or ignored and which segments were invalid or could not be inserted.
+     */
+    public Single<AddToCalendarReport> addTripToCalendarWithReport(
+            final Context context,
+            final String tripId,
+            final int calendarId) {
         // Nothing runs until the Single is subscribed. Any exception thrown while loading the trip
         // or adding segments reaches the subscriber as an error instead of a result.
         return Single.fromCallable(() -> {
             final TripDetails details = databaseHelper.fullTripById(tripId).getTripDetails();
-            Pair<AddToCalendarResult, List<Pair<Segment, Long>>> addResult = addAllSegments(context, details, calendarId);
+            Pair<AddToCalendarReport, List<Pair<Segment, Long>>> addResult = addAllSegments(context, details, calendarId);
             // Storage and tracking happen only for SUCCESS or partial success. A trip whose
             // segments are all ignored still yields SUCCESS, so an empty list of IDs is saved and
             // the event is tracked.
-            if (isAnythingAdded(addResult.getFirst())) {
+            if (isAnythingAdded(addResult.getFirst().getResult())) {
                 databaseHelper.saveEventIdsForSegments(addResult.getSecond());
                 analyticsService.trackEvent(new SimpleEvent("Calendar add trip"));
             }
@@ -73,43 +86,44 @@
                 || result == AddToCalendarResult.PARTIAL_SUCCESS_SOME_SEGMENTS_ADDED;
     }
 
-    private Pair<AddToCalendarResult, List<Pair<Segment, Long>>> addAllSegments(
+    private Pair<AddToCalendarReport, List<Pair<Segment, Long>>> addAllSegments(
             final Context context,
             final TripDetails details,
             final int calendarId) {
-        AddToCalendarResult result;
+        final AddToCalendarResult result;
         final List<Pair<Segment, Long>> addedSegments = new ArrayList<>();
+        int ignoredCount = 0;
+        final List<String> invalidSegmentRefIds = new ArrayList<>();
+        final List<String> failedSegmentRefIds = new ArrayList<>();
         if (details != null) {
-            final List<AddToCalendarPartialResult> partialResults = new ArrayList<>();
             for (Segment segment : details.getSegments()) {
                 final Pair<AddToCalendarPartialResult, Long> segmentAddResult = addSegment(context, segment, calendarId);
-                partialResults.add(segmentAddResult.getFirst());
-                // Only segments that got a real event ID are kept for saving; ignored, invalid and
-                // failed ones carry -1.
-                if (segmentAddResult.getSecond() != -1L) {
-                    addedSegments.add(new Pair<>(segment, segmentAddResult.getSecond()));
+                switch (segmentAddResult.getFirst()) {
+                    case SUCCESS:
+                        // Only inserted segments have a real event ID and are kept for saving;
+                        // ignored, invalid and failed ones carry -1.
+                        addedSegments.add(new Pair<>(segment, segmentAddResult.getSecond()));
+                        break;
+                    case IGNORED:
+                        ignoredCount++;
+                        break;
+                    case FAILED_SEGMENT_INVALID:
+                        invalidSegmentRefIds.add(String.valueOf(segment.getRefId()));
+                        break;
+                    default:
+                        failedSegmentRefIds.add(String.valueOf(segment.getRefId()));
+                        break;
                 }
-
             }
-            // The checks run in this order. All SUCCESS gives SUCCESS, e.g. [SUCCESS, SUCCESS]. At
-            // least one SUCCESS gives partial success, e.g. [SUCCESS, FAILED_DB_INSERT]. All
-            // invalid gives not enough information. Any other mix, such as
-            // [FAILED_SEGMENT_INVALID, FAILED_DB_INSERT], is an unexpected error. A trip with no
-            // segments counts as SUCCESS because allEqual returns true for an empty list.
-            if (allEqual(partialResults, AddToCalendarPartialResult.SUCCESS)) {
-                result = AddToCalendarResult.SUCCESS;
-            } else if (someEqual(partialResults, AddToCalendarPartialResult.SUCCESS)) {
-                result = AddToCalendarResult.PARTIAL_SUCCESS_SOME_SEGMENTS_ADDED;
-            } else if (allEqual(partialResults, AddToCalendarPartialResult.FAILED_SEGMENT_INVALID)) {
-                result = AddToCalendarResult.FAILED_NOT_ENOUGH_INFORMATION;
-            } else {
-                result = AddToCalendarResult.FAILED_UNEXPECTED_ERROR;
-            }
+            result = overallResult(addedSegments.size(), ignoredCount,
+                    invalidSegmentRefIds.size(), failedSegmentRefIds.size());
         } else {
             Timber.e("Add to calendar: trip details are null!");
             result = AddToCalendarResult.FAILED_UNEXPECTED_ERROR;
         }
-        return new Pair<>(result, addedSegments);
+        final AddToCalendarReport report = new AddToCalendarReport(result, addedSegments.size(), ignoredCount,
+                invalidSegmentRefIds, failedSegmentRefIds);
+        return new Pair<>(report, addedSegments);
     }
 
     private Pair<AddToCalendarPartialResult, Long> addSegment(Context context, Segment segment, int calendarId) {
@@ -117,10 +131,10 @@
         final CalendarEntry calendarEntry = calendarEntryGenerator.fromSegment(context, segment);
         // -1 means no calendar event was inserted for this segment
         long androidCalendarEventId = -1L;
-        // Ignored entries are checked before validity and count as SUCCESS without any insert, so
-        // they keep the -1 ID.
+        // Ignored entries are checked before validity and are reported as IGNORED without any
+        // insert, so they keep the -1 ID. For the overall result they count like a success.
         if (calendarEntry.mustBeIgnored()) {
-            result = AddToCalendarPartialResult.SUCCESS;
+            result = AddToCalendarPartialResult.IGNORED;
         } else if (calendarEntry.isValid()) {
             Timber.d("Adding segment to calendar: %s", segment.getRefId());
             androidCalendarEventId = androidCalendars.insertEventIntoCalendar(context, calendarEntry, calendarId);
@@ -136,24 +150,23 @@
         return new Pair<>(result, androidCalendarEventId);
     }
 
-    private boolean allEqual(List<AddToCalendarPartialResult> partialResults,
-                             AddToCalendarPartialResult expectedValue) {
-        // Starts at true, so the result stays true when the list is empty.
-        boolean result = true;
-        for (AddToCalendarPartialResult partialResult : partialResults) {
-            result = result && partialResult == expectedValue;
-        }
-        return result;
-    }
-
-    private boolean someEqual(List<AddToCalendarPartialResult> partialResults,
-                              AddToCalendarPartialResult expectedValue) {
-        for (AddToCalendarPartialResult partialResult : partialResults) {
-            if (partialResult == expectedValue) {
-                return true;
-            }
-        }
-        return false;
+    private AddToCalendarResult overallResult(final int addedCount,
+                                              final int ignoredCount,
+                                              final int invalidCount,
+                                              final int failedCount) {
+        // The checks run in this order. No invalid and no failed segment gives SUCCESS, which
+        // includes a trip with no segments and a trip whose segments are all ignored. At least one
+        // added or ignored segment gives partial success. Only invalid segments give not enough
+        // information. Any other mix, such as invalid plus failed, is an unexpected error.
+        if (invalidCount == 0 && failedCount == 0) {
+            return AddToCalendarResult.SUCCESS;
+        } else if (addedCount + ignoredCount > 0) {
+            return AddToCalendarResult.PARTIAL_SUCCESS_SOME_SEGMENTS_ADDED;
+        } else if (failedCount == 0) {
+            return AddToCalendarResult.FAILED_NOT_ENOUGH_INFORMATION;
+        } else {
+            return AddToCalendarResult.FAILED_UNEXPECTED_ERROR;
+        }
     }
 
     /**
@@ -164,6 +177,9 @@
 
         SUCCESS,
 
+        /** The entry must be ignored; nothing is inserted. */
+        IGNORED,
+
         FAILED_SEGMENT_INVALID,
 
         FAILED_DB_INSERT
@@ -178,4 +194,57 @@
 
         FAILED_UNEXPECTED_ERROR
     }
+
+    /**
+     * Detailed outcome of adding a trip to the calendar. getResult gives the same value that
+     * addTripToCalendar emits.
+     */
+    public static final class AddToCalendarReport {
+
+        private final AddToCalendarResult result;
+
+        private final int addedCount;
+
+        private final int ignoredCount;
+
+        private final List<String> invalidSegmentRefIds;
+
+        private final List<String> failedSegmentRefIds;
+
+        private AddToCalendarReport(final AddToCalendarResult result,
+                                    final int addedCount,
+                                    final int ignoredCount,
+                                    final List<String> invalidSegmentRefIds,
+                                    final List<String> failedSegmentRefIds) {
+            this.result = result;
+            this.addedCount = addedCount;
+            this.ignoredCount = ignoredCount;
+            this.invalidSegmentRefIds = Collections.unmodifiableList(new ArrayList<>(invalidSegmentRefIds));
+            this.failedSegmentRefIds = Collections.unmodifiableList(new ArrayList<>(failedSegmentRefIds));
+        }
+
+        public AddToCalendarResult getResult() {
+            return result;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getIgnoredCount() {
+            return ignoredCount;
+        }
+
+        public List<String> getInvalidSegmentRefIds() {
+            return invalidSegmentRefIds;
+        }
+
+        public List<String> getFailedSegmentRefIds() {
+            return failedSegmentRefIds;
+        }
+
+        public int getSegmentCount() {
+            return addedCount + ignoredCount + invalidSegmentRefIds.size() + failedSegmentRefIds.size();
+        }
+    }
 }
